NavigationNode's decision methods are hard to follow because the search work is written out inside them. The pointer handler runs a flagged loop over the changes before it reaches any decision. The check for popping sets up a flag holder for a descendant walk. Two methods repeat the same holder, ancestor walk and cast with different visitors, so the one detail that differs is easy to miss.

Please tidy this so each method reads as the decision it makes and each search stands by itself. Behaviour, the visitors used and all existing method signatures must stay as they are.

Four methods here do two jobs at once: they look something up and then act on the answer. The lookup takes three lines or more ahead of the action in each case. Nothing is wrong with the results today; the cost falls on whoever has to change the rules about when this node navigates, because the rule has to be dug out from between holders, casts and loop variables.

The pointer handler shows it most clearly. After the check for the Main pass it fetches the change list, takes its size, sets matched to false, loops, flips matched and breaks on the first change whose type matchesIndex accepts, and only then returns if nothing matched. All of that answers one yes or no question. A method that returns from inside the loop needs neither the flag nor the break, so I move the question into hasMatchingChange, and the handler keeps a single guard with its existing comment directly above it.

Take an event whose changes have types 1 and 3, on a node where matchesIndex accepts only 3. At present, index 0 leaves matched false, index 1 sets it to true and the loop breaks, so the handler goes on to read the action. With the new method, index 0 falls through, index 1 returns true, and the handler goes on to the same place. matchesIndex is asked twice in both versions, in the same order. That matters because it is abstract, and a subclass could in principle notice extra calls.

With an empty change list the present size is 0, matched stays false and the event is ignored. The new method skips the loop and returns false, so the guard returns just the same. The pass check still comes first, which means the list is not touched for any other pass. I keep the indexed loop and the PointerChange cast rather than switching to an iterator or a stream: the list is a raw List, and this code runs for pointer events, so there is no reason to alter how it is walked.

The two ancestor lookups are the real repetition. navigateToParent and processPending each create a BooleanHolder, call visitAncestors on this node and cast the holder's value to NavigationNode. What separates them is the visitor: ParentVisitor with 29 in one, StateSetter with 1 in the other. Surrounded by identical lines, that difference looks almost accidental. It is not safe to treat it so, since the two visitors probably pick ancestors by different criteria, and I must not fold them into one search.

I considered one general lookup that takes the visitor as an argument. It helps less than it seems to. The visitor needs the holder at construction, so every caller would still create the holder and pass it in twice, and I would have to settle on a parameter type that both ParentVisitor and StateSetter satisfy, which would still have to be checked. Two small named methods, findFallbackParent and findPendingParent, avoid both problems. Placed next to each other, they make the choice of visitor the obvious difference, and each name says what its result is for.

The callers then read plainly. navigateToParent asks for the parent and takes its fallbackState when there is one. processPending asks for its parent after the attached check and calls navigateToParent on it if the result is not null. The position of that second lookup is important: it has to stay below the attached check, so that a detached node still returns without walking any ancestors. A null holder value casts to null without complaint, so the case with no matching ancestor reaches the same branch as before.

popIfPossible gets the same treatment. The FlagHolder that starts as true, the forEachDescendant call and the DescendantChecker move into allDescendantsCollapsed, which returns the flag. With no descendants, nothing clears the flag, so the answer is true and the node navigates, exactly as now. If the checker clears it, the answer is false and navigateToParent is not called. The comment about the starting value moves along with the flag and is reworded slightly, because it now explains a returned answer rather than the navigation itself.

All four new methods are private. The class is abstract and meant to be subclassed, so anything protected or public would become a further promise to keep, and no subclass needs these searches for this purpose. The existing public methods keep their names, parameters and final modifiers, so code that calls or extends the class has nothing to adjust.

Since the aim is unchanged behaviour, tests should pin down the outcomes and not the new methods. For pointer events that means an empty list, a match in the first change, a match only in a later one, and no match at all. For popping, it means no descendants and a descendant that makes the checker clear the flag. For the ancestor searches, a present and an absent parent on both paths are worth covering, along with a detached node that has a pop pending.

@@ -33,18 +33,8 @@
     public final void onPointerEvent(DefaultModifier ev, FrameTimeCoroutineContext pass,
                                      long bounds) {
         if (pass != FrameTimeCoroutineContext.Main) return;
-        List changes = ev.changes;
-        int size = changes.size();
-        boolean matched = false;
-        for (int i = 0; i < size; i++) {
-            PointerChange change = (PointerChange) changes.get(i);
-            if (matchesIndex(change.type)) {
-                matched = true;
-                break;
-            }
-        }
         // The event is ignored unless one of its changes carries an id matchesIndex accepts.
-        if (!matched) return;
+        if (!hasMatchingChange(ev.changes)) return;
 
         int action = ev.action;
         // Action 4 sets pendingPop before popIfPossible, so a later action 5, cancel or reset can
@@ -68,9 +58,7 @@
     }
 
     public final void navigateToParent() {
-        BooleanHolder parentRef = new BooleanHolder();
-        ComposeHelpersKt.visitAncestors((ModifierNode) this, new ParentVisitor(29, parentRef));
-        NavigationNode parent = (NavigationNode) parentRef.value;
+        NavigationNode parent = findFallbackParent();
         // The nearest matching ancestor's fallbackState wins, and this node's own is used only
         // when that is null.
         IconSource fallback = parent != null ? parent.fallbackState : null;
@@ -91,17 +79,32 @@
     }
 
     public final void popIfPossible() {
-        FlagHolder allCollapsed = new FlagHolder();
-        allCollapsed.enabled = true;
-        ComposeHelpersKt.forEachDescendant((ModifierNode) this, new DescendantChecker(allCollapsed));
-        // The flag starts true, so navigation happens unless DescendantChecker clears it,
-        // including when there are no descendants.
-        if (allCollapsed.enabled) {
+        if (allDescendantsCollapsed()) {
             this.navigateToParent();
         }
     }
 
+    /** Whether the descendant walk finds nothing that keeps this node from navigating. */
+    private boolean allDescendantsCollapsed() {
+        FlagHolder allCollapsed = new FlagHolder();
+        allCollapsed.enabled = true;
+        ComposeHelpersKt.forEachDescendant((ModifierNode) this, new DescendantChecker(allCollapsed));
+        // The flag starts true, so the answer is true unless DescendantChecker clears it,
+        // including when there are no descendants.
+        return allCollapsed.enabled;
+    }
+
     public abstract boolean matchesIndex(int i);
+
+    /** Whether any of the pointer changes carries an id {@link #matchesIndex} accepts. */
+    private boolean hasMatchingChange(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) changes.get(i);
+            if (matchesIndex(change.type)) return true;
+        }
+        return false;
+    }
 
     public final void processPending() {
         if (!this.pendingPop) return;
@@ -109,15 +112,27 @@
         // a detached node.
         this.pendingPop = false;
         if (!this.attached) return;
-        BooleanHolder parentRef = new BooleanHolder();
-        ComposeHelpersKt.visitAncestors((ModifierNode) this, new StateSetter(parentRef, 1));
-        NavigationNode parent = (NavigationNode) parentRef.value;
+        NavigationNode parent = findPendingParent();
         if (parent != null) {
             parent.navigateToParent();
         } else {
             // With no matching ancestor, onNavigated receives null rather than a fallback.
             this.onNavigated(null);
         }
+    }
+
+    /** The ancestor whose fallbackState is preferred to this node's own, or null if none matches. */
+    private NavigationNode findFallbackParent() {
+        BooleanHolder found = new BooleanHolder();
+        ComposeHelpersKt.visitAncestors((ModifierNode) this, new ParentVisitor(29, found));
+        return (NavigationNode) found.value;
+    }
+
+    /** The ancestor that takes over when a pending pop is settled, or null if none matches. */
+    private NavigationNode findPendingParent() {
+        BooleanHolder found = new BooleanHolder();
+        ComposeHelpersKt.visitAncestors((ModifierNode) this, new StateSetter(found, 1));
+        return (NavigationNode) found.value;
     }
 
     /** The key nodes of one kind find each other by in the ancestor and descendant walks. */
